Asking for the detail of a product that does not exist, or that someone else has already deleted, can come back as a successful response with nothing in it. Deleting such a product is answered as a success without any check that it was there. A client then shows a blank detail page, or confirms a deletion that never took place. Both requests should return a failed result with a message saying that the product does not exist or has been deleted. Existing products, the list, adding and editing should behave as they do today.

The detail handler takes whatever the service's detail call returns and hands it straight to Result.ok. The comment above that line says as much: the object is wrapped unchanged. That is right while there is a product to wrap. When the lookup comes back with null, the same line still builds a success, because Result.ok sets the success flag whatever its payload is. The absence of the product is known at that moment and then lost.

The delete handler has the same gap in another form. It calls the service's delete with the request and then returns Result.ok(), without asking whether there was anything to delete. Unless the service itself throws for an unknown id, a request for a product that is already gone gets the same answer as one that really removed something. Whether the service throws there is something I still have to check, but nothing in the handler depends on it or looks for it.

Take a detail request with id 42 where no such product exists and the service returns null. Under the present lines the client receives success true, code 200 and a null result. Under the new lines it receives success false, code 500 and the message 商品不存在或已被删除. A delete request with the same id today runs the service call and, if that does not throw, answers success true with code 200. Afterwards it gets the same failure as the detail request, and the service's delete is never reached.

For an id that does exist, say 7, detail still returns the object the service produced, wrapped by the same Result.ok call. Delete still calls the service with the same request and still answers with an empty success. The one difference on that path is a lookup before the delete, which is cheap for a single product addressed by id on a management screen.

I use the detail call to decide whether the product exists because it is the one lookup already used here that accepts the request delete receives. Both handlers share WzspIdReq, so no conversion is needed. Another way is to have the service's delete report how much it removed, but that means changing a contract that lives elsewhere and probably has other users. It would also do nothing for detail, where the null is already in hand.

For the failure itself I return a result instead of throwing. These handlers let service exceptions propagate to Spring, so throwing would leave the response shape to whatever exception handling the application has, which I would then need to verify. Result already carries a success flag, a code and a message, and its error500 method fills in all three. The HTTP status stays as it is for any normally returned result, and clients that already read the success flag need no new convention. A small generic helper builds this answer, since one handler returns Result<String> and the other Result<WzglSpxxVo>, and the wording sits in one constant so the two cannot drift apart.

There are limits to this. Two people can delete the same product at almost the same time, both pass the lookup, and both reach the service; the second may still be told it succeeded. Closing that window needs the service to act on the outcome of its own delete. The common case, a stale list with a product removed minutes ago, is covered. If the service turns out to throw for a missing product instead of returning null, both handlers simply let that exception through, so the client still does not see a false success.

One thing to confirm is that the detail lookup finds every product that delete is meant to accept. If it joined to some other record that can disappear, a product without that record would look missing and could no longer be deleted. It is probably a plain read by id, but since delete now relies on it, I want that looked at before this goes in.

The comments need attention too. The header says each handler is a single call to the service, which stops being true for delete, and it says nothing about missing products. The Javadoc shared by delete and detail is the natural place to state the new rule. I leave the edit handler alone: it takes a different request type, so the lookup cannot simply be reused there, and how an edit of a missing product should behave is a separate question.

A test with a mocked service should pin four cases. With detail returning null, the detail handler gives a result whose success flag is false and whose message is the not-found text. With the same stub, the delete handler gives the same failure and the service's delete is never invoked. With detail returning an object, the detail handler returns that very object in a successful result, and the delete handler invokes the service's delete exactly once with the request it was given and answers with success.

@@ -1,8 +1,9 @@
 /*
- * Serves /v1/wzgl/spxx with five handlers: paged list, add, edit, delete and detail, each a single
- * call to WzglSpxxService. The writes and the detail lookup take a JSON body checked by @Valid, so
- * invalid input is refused before the service runs. No handler catches exceptions, so service
- * failures propagate to Spring.
+ * Serves /v1/wzgl/spxx with five handlers: paged list, add, edit, delete and detail. List, add and
+ * edit are each a single call to WzglSpxxService. Delete and detail look the product up first and
+ * answer with a failed result when there is none. The writes and the detail lookup take a JSON body
+ * checked by @Valid, so invalid input is refused before the service runs. No handler catches
+ * exceptions, so service failures propagate to Spring.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -41,6 +42,11 @@
 @Api(tags = "物资管理-商品管理")
 @Slf4j
 public class WzglSpxxController {
+    /**
+     * Message of the failed result that delete and detail return for a missing product.
+     */
+    private static final String PRODUCT_NOT_FOUND = "商品不存在或已被删除";
+
     private final WzglSpxxService wzglSpxxService;
 
     @GetMapping("/pageList")
@@ -71,10 +77,19 @@
     /**
      * Delete and detail share WzspIdReq, and both are POSTs that carry the id in the JSON body
      * rather than in the URL.
+     * <p>
+     * Both also treat a missing product alike: when the service's detail lookup returns nothing for
+     * the id, the answer is a failed result with a message, never an empty success.
+     * </p>
      */
     @PostMapping("/delete")
     @ApiOperation(value = "删除商品")
     public Result<String> delete(@RequestBody @Valid WzspIdReq wzspIdReq) {
+        // Without this lookup, deleting a product that is already gone would be confirmed as if it
+        // had just been removed.
+        if (wzglSpxxService.detail(wzspIdReq) == null) {
+            return productNotFound();
+        }
         wzglSpxxService.delete(wzspIdReq);
         return Result.ok();
     }
@@ -82,8 +97,21 @@
     @PostMapping("/detail")
     @ApiOperation(value = "查询商品详情")
     public Result<WzglSpxxVo> detail(@RequestBody @Valid WzspIdReq wzspIdReq) {
-        // The detail object comes back from the service and is wrapped unchanged.
-        return Result.ok(wzglSpxxService.detail(wzspIdReq));
+        // A detail object that comes back from the service is wrapped unchanged; none at all is a
+        // failure.
+        WzglSpxxVo product = wzglSpxxService.detail(wzspIdReq);
+        if (product == null) {
+            return productNotFound();
+        }
+        return Result.ok(product);
+    }
+
+    /**
+     * Builds the failed result for an id that matches no product. It is generic because delete and
+     * detail declare different payload types; the payload itself stays empty.
+     */
+    private static <T> Result<T> productNotFound() {
+        return new Result<T>().error500(PRODUCT_NOT_FOUND);
     }
 
 }
